The elapsed-time helpers only turn a millisecond span into bare counts such as whole hours, so showing a duration on screen means splitting it by hand each time. Provide a ready HH:mm:ss text for a span, with sensible results for null, negative and day-long values.

The header describes elapsed-time math, but that math ends in plain numbers. For 5,400,000 ms, `msToHour` returns 1, which drops the remaining 30 minutes. A screen that wants to show that span has to work out the leftover minutes and seconds itself and then pad each part. That arithmetic is easy to get wrong, typically by forgetting to reduce the minutes to within an hour, so it belongs next to the conversions.

I add one more extension on `Long?`, `formatElapsed`, and leave `msToHour` as it is, because its callers probably rely on the number. The new function takes whole seconds from `msToSec`, derives the three fields from that single total, and uses `formatMin` and `formatSec` for the padding. Running the span through `SimpleDateFormat` as if it were a date looks shorter, but it would apply the time zone offset and wrap the hours after a day. With the new function, 5,400,000 gives "01:30:00".

A null receiver gives null, in line with `msToHour`, so the caller still decides what to show when there is no span. Negative spans matter too, since a later moment can be subtracted from an earlier one. I split the absolute value and put one minus in front, because otherwise the remainder operator would give every field its own sign. So -90,500 gives "-00:01:30". The sign is taken after truncation to seconds, so -500 gives "00:00:00" and not a negative zero. Hours are not wrapped, so 90,000,000 gives "25:00:00", and they stay a `Long` so that a huge span does not overflow an `Int`.

The header comment should mention formatting as well, since the file now covers it. A test should pin down null, 0, 5,400,000, a span over 24 hours, -90,500 and -500. Those cases cover the padding, the sign and the truncation.

@@ -1,7 +1,7 @@
 /*
  * Helpers for display density scaling, two-digit time padding, current-time strings and
- * elapsed-time math. The fullDate pattern is the same one passedTime parses, so a stored fullDate
- * string can be measured against a later Date.
+ * elapsed-time math and formatting. The fullDate pattern is the same one passedTime parses, so a
+ * stored fullDate string can be measured against a later Date.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -84,6 +84,20 @@
     return if (this != null) (this / 3.6E6).toLong() else null
 }
 
+/**
+ * Formats a span in milliseconds as HH:mm:ss, e.g. 5,400,000 gives "01:30:00". Hours keep
+ * counting past 24, a negative span gets a leading minus, and null stays null.
+ */
+fun Long?.formatElapsed(): String? {
+    val totalSec = this.msToSec() ?: return null
+    val sign = if (totalSec < 0) "-" else ""
+    val absSec = if (totalSec < 0) -totalSec else totalSec
+    val hours = (absSec / 3600).toString().padStart(2, '0')
+    val minutes = (absSec / 60 % 60).toInt().formatMin()
+    val seconds = (absSec % 60).toInt().formatSec()
+    return "$sign$hours:$minutes:$seconds"
+}
+
 fun Int?.notNegative(): Int {
     return (if (this != null) {
         if (this < 0) 0 else this
